The play type list test checks what is on screen in pieces: a row count, then one title lookup per row, with a separate layout call that has to come first. The same sequence is spelled out again after the data is replaced. Make each check of the displayed list a single comparison of all the names in order, so a failure says what was shown. Nothing checked today may be lost.

The test looks at the list twice, once after the first bind and once after setList, and both times it goes through the same three steps: call layOut, compare getChildCount with a number, then compare titleOfRow for each index. The expected content is therefore split between a count and several indexed lines that have to agree with each other. Adding a third play type would mean changing the count and adding another indexed assertion. The need for a layout pass before reading is also left to whoever writes the next check.

What the test really wants to say is "the list shows exactly these names in this order". I replace titleOfRow with a helper that runs layOut, walks every child and returns the titles as a list, so each check becomes one assertEquals against the expected names. List equality covers size, order and content together, which is everything the count and the indexed assertions cover now. The layout call belongs inside the helper because both readings need it immediately beforehand, and a reading without it would see no rows the first time and stale ones the second.

I considered keeping titleOfRow and adding an assertion helper that takes the expected names and loops over them. That would still need its own count check to catch surplus rows, and it would stop at the first mismatch. Returning the titles keeps the assertion in the test body, and the failure message carries the whole list. For example, if setList appended instead of replacing, the second check would find three children. Under the present lines the count assertion fails with expected 1 but was 3, and no name is reported. Under the new lines the comparison is [Quiz] against [Free talk, Debate, Quiz], which points straight at the cause. When everything works, the first reading gives [Free talk, Debate] and the second gives [Quiz], so the test passes as it does now.

The click has to stay after the first reading, because getChildAt(1) exists only once the rows are laid out. With the layout now happening inside the helper, that dependency is less obvious, so the comment above the click should mention it. The caveat that child index matches adapter position only while nothing is scrolled still holds, and it moves to the new helper, where it now explains why the titles come out in adapter order.

One difference shows up in an unusual failure. If the list ever held an extra child without a tvTitle view, the count assertion would fail first today, whereas the helper would hit a null pointer while reading that child. The test still fails in either case, and both play type rows are expected to carry that view, so I accept this rather than add handling for it. The tapped position check keeps its expected value of 1 and its place between the two readings.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * Child index equals adapter position here only because the list is never scrolled.
+     * Lays the list out and returns the title of every row, top to bottom. Child index equals
+     * adapter position here only because the list is never scrolled.
      */
-    private static String titleOfRow(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    private static List<String> titlesAfterLayout(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView title = (TextView) list.getChildAt(row).findViewById(R.id.tvTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -74,21 +81,16 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        layOut(list);
 
-        assertEquals(2, list.getChildCount());
-        assertEquals("Free talk", titleOfRow(list, 0));
-        assertEquals("Debate", titleOfRow(list, 1));
-        // The click goes through the adapter's own row handling, which turns the row view into its
-        // position, 1.
+        assertEquals(Arrays.asList("Free talk", "Debate"), titlesAfterLayout(list));
+        // The row exists because the titles were read after a layout pass. The click goes through
+        // the adapter's own row handling, which turns the row view into its position, 1.
         list.getChildAt(1).performClick();
         assertEquals(1, tapped[0]);
 
         // setList replaces both earlier types; the children show the new data only after another
-        // layout pass.
+        // layout pass, which titlesAfterLayout makes.
         adapter.setList(Collections.singletonList(playType("Quiz")));
-        layOut(list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Quiz", titleOfRow(list, 0));
+        assertEquals(Collections.singletonList("Quiz"), titlesAfterLayout(list));
     }
 }
